Every sound goes to SoundPlayer at a fixed volume of 100. The only audio controls are the on/off switches for music and for effects, so a player who wants quieter background music under louder effects, or the other way round, has to turn one of them off completely. Music and effects should each get an adjustable volume from 0 to 100, with both starting at today's level. Values outside that range should be kept inside it. A track already playing need not change until the next sound starts.

At the end of playSound, once a channel has been picked and the priority possibly changed for choice 2, the call is SoundPlayer.play(channel, soundId, loopCount, 100, priority). The fourth argument is the literal 100 on every path. Music on channel 0, an effect on channel 1 and an effect moved onto channel 0 by choice 2 all use the same level. The only audio settings the method reads are GameCanvas.musicEnabled and GameCanvas.soundEffectsEnabled, and each is all or nothing. That literal is the whole reason there is no volume control: nothing in the class can produce any other value.

The split the class already makes is by sound id. Ids below 9 are music and ids 9 and up are effects. The enable checks at the top of playSound use that split, and so does priorityMap, with 1 for music and 2 for effects. A volume setting should follow the same line, so I want two values, one for music and one for effects. I will choose between them by soundId, not by channel. An effect that reaches channel 0 through choice 2 is still an effect and should get the effect volume. Choosing by channel would give it the music level, which is wrong.

For storage I will use two private static ints, musicVolume and effectVolume, both starting at 100. Starting at 100 means that until somebody calls the new setters, playSound passes exactly what it passes today, and the existing callers and tests see no change. The fields go next to the other static state, just before musicSlots. Package-private setters and getters sit after closeSound, beside the other package-level entry points that GameCanvas calls. The class already exposes its operations this way: static methods with no modifier.

The setters clamp instead of rejecting input. The class has no error reporting at all, since failures are swallowed in loadSounds, releaseSound and isChannelPlaying. Throwing on a bad volume would not fit that style, and silently ignoring a bad value would leave the caller unsure what level is in effect. A small private helper, clampVolume, keeps the value within 0 to 100. I place it with the other private helpers, priorityOf and indexOf, just before isChannelPlaying. With both setters using it, the range is stated once.

Two examples. Today, after the changes, with the defaults untouched, playSound(9, 1) with both channels idle picks channel 1 and calls play(1, 9, 1, 100, 2), the same as now. After setEffectVolume(40), the same call gives play(1, 9, 1, 40, 2). If channel 1 is busy with a different sound and channel 0 is free, choice 2 turns it into play(0, 9, 1, 40, 0): the effect volume still applies even though the sound lands on channel 0 with priority 0. A music call, playSound(0, 1), on an idle channel 0 after setMusicVolume(150) gives play(0, 0, 1, 100, 1), because 150 is clamped to 100. setMusicVolume(-5) stores 0.

The edge I need to be careful with is volume 0. I will not make it block playback. The enable flags already do that, and stacking a second "off" on top would change which sounds count as playing on a channel. That affects isChannelPlaying and the preemption logic in playSound. A sound at volume 0 therefore still takes its channel and is probably silent inside SoundPlayer. Whether SoundPlayer treats 0 as silent rather than as some default still has to be checked, but the range it already receives implies a scale up to 100.

Another edge is a sound that is already playing. The class only ever hands SoundPlayer a volume through play. It has no call that changes the level of a running channel, and I don't want to invent one on SoundPlayer. The new level therefore applies from the next playSound. For music that usually means the next track or the next restart after stopChannel. The setter's comment says so, and so does the task. Callers that want the change heard at once can stop channel 0 and replay, as GameCanvas probably already does when music is toggled.

The priority logic does not change. Volume takes no part in choosing a channel, so a quiet effect still preempts by priorityMap value exactly as before. The loading paths, loadSounds, loadAllSounds, reloadCurrent and loadFirstSound, do not touch volume and stay as they are. The class comment gets one sentence saying that music and effects each carry their own 0 to 100 volume, applied when a sound starts, so the description of playSound stays accurate.

A test should pin down several things. First, with default settings SoundPlayer.play still receives 100 for both a music id and an effect id. Second, setEffectVolume(40) followed by playSound(9, 1) passes 40, while a music id still passes the music volume. Third, the choice 2 path also uses the effect volume. Fourth, out-of-range inputs read back through getMusicVolume and getEffectVolume as 0 and 100. Because the fields are static, such a test should probably restore both volumes to 100 afterwards so the existing SoundLoaderTest cases, which only check channel occupancy, are not affected by run order.

Nothing a caller passes today changes meaning. playSound keeps its signature, and the new methods are additions only.

@@ -4,7 +4,8 @@
  * and handed to SoundPlayer only when played. Effects from 9 up are loaded in batches by
  * loadSounds during startup. playSound applies the music and effect settings, then chooses a
  * channel, preempting a playing sound only when the new sound's priorityMap value is lower. Music
- * plays on channel 0; effects use channel 1, or channel 0 when it is free.
+ * plays on channel 0; effects use channel 1, or channel 0 when it is free. Music and effects each
+ * have their own volume, 0 to 100, applied when a sound starts.
  */
 public final class SoundLoader {
 
@@ -125,6 +126,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Keeps a volume within the 0 to 100 range that playSound passes to SoundPlayer.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 100) {
+            return 100;
+        }
+        return volume;
     }
 
     static boolean isChannelPlaying(int channel) {
@@ -229,7 +243,10 @@
             channel = 0;
             priority = 0;
         }
-        SoundPlayer.play(channel, soundId, loopCount, 100, priority);
+        // Music ids use the music volume and effects the effect volume, whichever channel they
+        // end up on, so choice 2 keeps the effect volume.
+        int volume = soundId < 9 ? musicVolume : effectVolume;
+        SoundPlayer.play(channel, soundId, loopCount, volume, priority);
     }
 
     static void stopChannel(int channel) {
@@ -260,6 +277,37 @@
         SoundPlayer.releaseAll();
     }
 
+    /**
+     * Sets the volume for music ids 0 to 8, clamped to 0 to 100. A track already playing keeps
+     * the volume it started with; the new value applies from the next playSound.
+     */
+    static void setMusicVolume(int volume) {
+        musicVolume = clampVolume(volume);
+    }
+
+    static int getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume for effect ids 9 and up, clamped to 0 to 100, from the next playSound on.
+     */
+    static void setEffectVolume(int volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    static int getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Volume passed to SoundPlayer.play for music ids below 9. Starts at 100.
+     */
+    private static int musicVolume = 100;
+    /**
+     * Volume passed to SoundPlayer.play for effect ids 9 and up. Starts at 100.
+     */
+    private static int effectVolume = 100;
     // Sound id to storage slot.
     private static byte[][] musicSlots;
     /**
